The cart adapter knows which rows are category cards and which are the gift-earned and checkout details rows, but it offers no help in laying them out in a grid. The cart screen has to compare raw view type numbers itself and assumes two columns, so a grid with any other number of columns would be laid out wrongly. Let the adapter configure a grid layout so that each category card takes one column and every other row takes the full width, whatever the column count. Existing view type values must stay as they are for current callers.

The adapter sorts its rows into three view types in getItemViewType: 1 for a CartCategoryItem, 3 for a CartGiftEarnedItem and 2 for anything else, with RecyclerView.INVALID_TYPE when there is no item at the position. These are bare numbers, and onBindViewHolder and onCreateViewHolder repeat 1 and 3 in their own when branches. Nothing in this type logic says how wide a row should be, although the width follows directly from the same classification.

That decision lives in the cart activity instead. It calls adapter.getItemViewType(position) and returns 2 if the result is not 1, and 1 otherwise. So the activity depends on the meaning of the literal 1, and it also fixes the full width at two columns. This is correct while the grid has two columns, which is probably how the screen is set up today. It stops being correct as soon as someone wants three columns on a wide display.

I want the adapter to own the rule, because it already owns the classification. A public method, applySpans, takes a GridLayoutManager and installs a SpanSizeLookup on it. The lookup returns 1 for a category and layoutManager.spanCount for every other type. GridLayoutManager comes from the same recyclerview library as RecyclerView, so this needs one import and no new dependency.

I considered a method that takes a column count and returns a lookup. That would give the caller two places to state the same number, and a lookup created with a larger count than the grid really has would ask for more spans than GridLayoutManager allows. Reading spanCount from the layout manager each time getSpanSize runs avoids the mismatch, and it also follows a later change of spanCount. Another option is to expose only a boolean for full-width rows, but then each screen would still write its own lookup.

Two examples show the difference. For a gift-earned row, getItemViewType returns 3, so the activity's present rule gives a span of 2. In a three-column grid that leaves one column uncovered, whereas the new lookup returns 3 and the row fills the width. For a category card, getItemViewType returns 1, and both the present rule and the new lookup give a span of 1. In a two-column grid the two rules agree for every type, so the activity can switch to applySpans later without a visible change.

The lookup would be one more reader of the type numbers, so this is the right moment to name them. I put VIEW_TYPE_CATEGORY, VIEW_TYPE_DETAILS and VIEW_TYPE_GIFT_EARNED in the companion object, which is empty today, and use them wherever the adapter now writes the literals. Their values have to remain 1, 2 and 3, because the activity still compares against 1, and a renumbering would silently change its spans. The constants can be private, since callers that use applySpans no longer need the numbers. The comment on getItemViewType also has to change: it lists the numbers and speaks of three methods that must change together, while the spans now depend on the types as well.

The edge case is a position without an item. There getItemViewType returns INVALID_TYPE, which is not the category type, so the lookup answers with the full span count. The activity's rule treats that position the same way and returns 2. In a grid with a single column, both branches of the lookup give 1, so every row simply stacks.

A test should fill the adapter with a category, a gift-earned item and a details item, call applySpans on a three-column GridLayoutManager and expect spans of 1, 3 and 3 from its spanSizeLookup. Setting spanCount to 2 on the same manager should then give 1, 2 and 2 without a second call, which pins down that the count is read live. The test should also check that getItemViewType still returns 1, 3 and 2 for those items, because the activity relies on the first of these values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.mitaza.android.presentation.cart.data.CartCategoryItem
 import ch.mitaza.android.presentation.cart.data.CartDetailsItem
@@ -62,17 +63,28 @@
     }
 
     /**
-     * The view types are 1 for a category, 3 for a gift-earned row and 2 for anything else.
-     * onCreateViewHolder and onBindViewHolder use the same numbers, so all three methods must
+     * Makes the grid give each category card one column and every other row the full width. The
+     * span count is read from the layout manager on each lookup, so it may change later.
+     */
+    fun applySpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_CATEGORY) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * onCreateViewHolder, onBindViewHolder and applySpans all depend on these types, so they must
      * change together.
      */
     override fun getItemViewType(position: Int): Int {
         val cartListItem = if (cartListItems != null && cartListItems!!.size > position) cartListItems!![position] else null
         return if (cartListItem != null) {
             when (cartListItem) {
-                is CartCategoryItem -> 1
-                is CartGiftEarnedItem -> 3
-                else -> 2
+                is CartCategoryItem -> VIEW_TYPE_CATEGORY
+                is CartGiftEarnedItem -> VIEW_TYPE_GIFT_EARNED
+                else -> VIEW_TYPE_DETAILS
             }
         } else {
             RecyclerView.INVALID_TYPE
@@ -93,10 +105,10 @@
         val listItem = cartListItems!![i]
 
         when (getItemViewType(i)) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 (viewHolder.itemView as CartCategoryView).setData(listItem as CartCategoryItem, onCartItemListener!!)
             }
-            3 -> {
+            VIEW_TYPE_GIFT_EARNED -> {
                 (viewHolder.itemView as GiftEarnedView).setTexts((listItem as CartGiftEarnedItem).giftTexts)
             }
             else -> {
@@ -113,11 +125,11 @@
         val ctx = viewGroup.context
         var viewHolder: CartViewHolder
         when (i) {
-            1 -> {
+            VIEW_TYPE_CATEGORY -> {
                 val categoryView = CartCategoryView(ctx)
                 viewHolder = CartViewHolder(categoryView)
             }
-            3 -> {
+            VIEW_TYPE_GIFT_EARNED -> {
                 val giftEarnedView = LayoutInflater.from(ctx).inflate(R.layout.item_gift_earned, viewGroup, false)
 
                 viewHolder = CartViewHolder(giftEarnedView)
@@ -149,5 +161,10 @@
 
     class CartViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        // The cart screen compares getItemViewType with the category value, so keep these numbers.
+        private const val VIEW_TYPE_CATEGORY = 1
+        private const val VIEW_TYPE_DETAILS = 2
+        private const val VIEW_TYPE_GIFT_EARNED = 3
+    }
 }
